A nickname query always sends every user id in the list at once. A caller holding a long list, such as a big contact screen that fills in as the user scrolls, has to cut the list up and keep track of its position itself. Let a caller say where in the list to begin and how many ids to ask for at most, and have a successful result say where the next portion begins, or that nothing is left. Callers that set neither must keep getting the whole list queried in one request, as today.

The request builder has only two outcomes today. If uuidList is null or has size zero, it sends a zero-length body; otherwise it hands the whole of param.uuidList to the request builder. Param carries just areaId and uuidList, so a caller cannot ask for part of a list except by building a shorter one. Whoever wants nicknames a screenful at a time must slice the ids, remember the offset, and work out when to stop.

That bookkeeping belongs with the query. The class already knows which ids went out and already receives the same Param again when the answer is parsed, so it can tell the caller where to carry on. I want two optional inputs on Param, startIndex and maxCount, and one output on Result, nextIndex. When every id has been asked for, nextIndex holds the constant NO_MORE_IDS, which is -1 and so can never be mistaken for a list position.

An alternative is to split a long list inside the class and send several requests behind one call. I decide against it. buildRequest returns one byte array and parseResponse takes one message, so the shape here is one request and one answer. Fanning out would also raise questions about partial failure and ordering that a caller loading by portion never has to face. A fixed cap on every request is worse still: it would silently shorten the answer for callers that rely on getting all of it.

The defaults therefore have to mean what happens now. Both new fields are plain ints, so they are 0 unless set. A startIndex of 0 is the beginning of the list, and I read a maxCount of 0 or less as no limit. The existing profile loader creates its Param with the no-argument constructor and receives the Result in onSuccess. It still compiles, and since it cannot be setting fields that do not exist yet, its request covers the same ids as before.

Take five ids, a to e, with the new fields unset. The present lines log a size of 5 and put all five in the request. Under the new lines the start is 0, the end is 5, the sublist from 0 to 5 holds the same five ids in the same order, and the logged size is again 5. On success nextIndex is NO_MORE_IDS, which an existing caller can simply ignore.

Now take the same list with maxCount set to 2. Today that cannot be expressed. With the change, startIndex 0 sends a and b and a successful answer has nextIndex 2. Passing 2 back as startIndex sends c and d and gives 4. Passing 4 leaves one id, and since the limit of 2 is not smaller than what remains, the end is 5: only e is sent and nextIndex becomes NO_MORE_IDS. A caller's loop is then just a matter of copying nextIndex into the next Param.

The limits need care at the edges. A negative startIndex is treated as 0, and one past the end is pulled back to the list size, so sublist never sees an invalid range. I compare maxCount with the distance left to the end instead of adding it to the start first, because a start of 2 with a maxCount of Integer.MAX_VALUE would overflow to a negative end. A null list counts as having no ids, which lets the same arithmetic cover it without a separate branch.

When start and end coincide there is nothing to ask for, and I keep the existing zero-length body for that. It covers the null list and the empty list exactly as before, and adds one new case: a startIndex at or beyond the end of a non-empty list. A caller that respects NO_MORE_IDS never gets there. How the server answers an empty body still has to be checked, but this gives it no kind of request that it does not already receive for an empty list.

nextIndex has to be counted in positions of the requested list, not in records that came back. The loop that fills cfmContactList adds one contact per returned record, and nothing in it ensures that there is one for each id. If a and b are requested and only a comes back, advancing by the contact count would give 1 and ask for b again, possibly for ever if the server never knows b. Using the end of the requested portion gives 2, and the caller moves on.

I set nextIndex only beside the assignment of contactList, on the success path. A failed portion has not been delivered, so telling the caller to move past it would be wrong. The field starts as NO_MORE_IDS, which means a failure also shows that value; its comment therefore says it is meaningful only on success, the same rule contactList already follows by staying null on failure. To retry, the caller sends the same startIndex again.

One hazard comes with computing the portion twice, once for the request and once for the answer. If the caller changes startIndex, maxCount or the list while a request is pending, the second computation describes a different portion. Storing the range on the protocol object would only move the problem, because one object could serve two overlapping requests. I state in the Param comment that it must stay unchanged until the result arrives; using a new Param per portion satisfies that naturally. Whether the base class keys anything on the Param is also worth checking.

A test should pin down the ids decoded from the built request body for the unset case and for each of the three portions above, along with nextIndex after each successful answer. It should also cover a negative start, a start equal to the list size, a huge maxCount with a non-zero start, and a null list. The case most worth keeping is the answer with fewer records than ids, since that is where a well-meant simplification to counting contacts would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Queries player nicknames for a list of user ids in one area and turns each returned user record
  * into a CFMContact. buildRequest packs the area id and the id list into a QueryCFUserNickListReq,
- * or sends an empty body when the list is null or empty. parseResponse decodes
+ * or sends an empty body when there is no id to ask for. A caller may ask for a portion of the list
+ * with startIndex and maxCount; by default the whole list is sent. parseResponse decodes
  * QueryCFUserNickListRes, sets resultCode from the server's result field and, on success, builds
- * contactList. The two getters return the command and subcommand pair for the data-proxy nickname
- * query.
+ * contactList and sets nextIndex to the start of the next portion. The two getters return the
+ * command and subcommand pair for the data-proxy nickname query.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -27,6 +28,11 @@
 
 public class CFGamerNickProtocol extends BaseProtocol<CFGamerNickProtocol.Param, CFGamerNickProtocol.Result> {
 
+    /**
+     * Value of Result.nextIndex when no id is left to ask for.
+     */
+    public static final int NO_MORE_IDS = -1;
+
     @Override
     public int getCommand() {
         return cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue();
@@ -40,18 +46,44 @@
     @Override
     protected byte[] buildRequest(Param param) {
         byte[] req_body;
-        // A null or empty id list skips the protobuf builder and sends a zero-length body, so the
-        // area id is not sent either.
-        if (param.uuidList == null || param.uuidList.size() == 0) {
+        int start = portionStart(param);
+        int end = portionEnd(param);
+        // A null or empty id list, or a startIndex at or past its end, skips the protobuf builder
+        // and sends a zero-length body, so the area id is not sent either.
+        if (start == end) {
             req_body = new byte[0];
         } else {
-            logInfo(param.areaId + ", size:" + param.uuidList.size());
+            logInfo(param.areaId + ", size:" + (end - start));
             QueryCFUserNickListReq.Builder builder = new QueryCFUserNickListReq.Builder();
             builder.area_id(param.areaId);
-            builder.uuid_list(param.uuidList);
+            builder.uuid_list(param.uuidList.subList(start, end));
             req_body = builder.build().toByteArray();
         }
         return req_body;
+    }
+
+    private static int idCount(Param param) {
+        return param.uuidList == null ? 0 : param.uuidList.size();
+    }
+
+    /**
+     * Index of the first id to ask for, kept within the bounds of the list.
+     */
+    private static int portionStart(Param param) {
+        return Math.min(Math.max(param.startIndex, 0), idCount(param));
+    }
+
+    /**
+     * Index just past the last id to ask for.
+     */
+    private static int portionEnd(Param param) {
+        int start = portionStart(param);
+        int remaining = idCount(param) - start;
+        // Compared with what remains before adding, so that a huge maxCount cannot overflow.
+        if (param.maxCount <= 0 || param.maxCount >= remaining) {
+            return start + remaining;
+        }
+        return start + param.maxCount;
     }
 
     @Override
@@ -87,6 +119,9 @@
                     cfmContactList.add(contact);
                 }
                 result.contactList = cfmContactList;
+                // Counted in requested ids, not in returned records: the server may leave some out.
+                int end = portionEnd(param);
+                result.nextIndex = end < idCount(param) ? end : NO_MORE_IDS;
             }
 
             logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
@@ -101,6 +136,16 @@
     public static class Param {
         public int areaId;
         public List<String> uuidList;
+        /**
+         * Position in uuidList of the first id to ask for; a negative value counts as 0. Like the
+         * other fields, it must not change until the result has arrived, because nextIndex is
+         * worked out from it.
+         */
+        public int startIndex;
+        /**
+         * Largest number of ids to ask for; 0 or less means all ids from startIndex on.
+         */
+        public int maxCount;
     }
 
     public static class Result extends ProtocolResult {
@@ -108,5 +153,10 @@
          * Set only on the success path; it stays null on every failure path.
          */
         public List<CFMContact> contactList;
+        /**
+         * The startIndex for the next portion, or NO_MORE_IDS when every id has been asked for.
+         * Meaningful only on the success path; after a failure, repeat the same startIndex.
+         */
+        public int nextIndex = NO_MORE_IDS;
     }
 }
